Scrolling to a file list row whose item has not loaded yet crashes the screen, because the adapter cannot build a view for it. Such rows should hold an empty, non-clickable space about the size of a file row until their item arrives, so the list stays usable.

getItem returns null when Paging has a position but not yet its item. At present getItemViewType sends that null to the else branch and returns UNKNOWN, and onCreateViewHolder has no case for UNKNOWN, so it throws. Whether this happens in practice depends on the pager having placeholders enabled, which still has to be checked where the pager is configured. Either way, the adapter should not treat a normal Paging state as fatal.

I give unloaded rows a view type of their own, PLACEHOLDER. Mapping null to FILE would be shorter, but a recycled row could then still show another file's details while the new item loads. Reusing UNKNOWN would hide a genuine mistake: an item subtype nobody has mapped should still reach the throw. The placeholder inflates item_file and makes it invisible, so it takes part in layout at the size of an unfilled file row. Android sends no touches to an invisible view, so passing the usual callback is harmless; FilesFragment hears only about loaded items.

Binding needs care. getItem also signals to Paging that a position is wanted, so onBindViewHolder must still call it for a placeholder, and then stop, since there is nothing to bind. Once the item loads, Paging reports the row as changed, its type is worked out again, and it gets an ordinary holder.

Take position 40 before its page has loaded. Today getItemViewType gives -1 and onCreateViewHolder throws "Unknown view holder type"; with the change it gives 3, and an invisible row is created and left unbound. If position 40 holds a loaded ItemInfo.File, the type is 2 both before and after, and the item is bound as usual. A test should pin down both cases, plus the throw for a view type of -1.

@@ -22,6 +22,7 @@
         const val HEADER = 0
         const val FOLDER = 1
         const val FILE = 2
+        const val PLACEHOLDER = 3
         const val UNKNOWN = -1
 
         /**
@@ -46,6 +47,11 @@
             HEADER -> HeaderViewHolder(getView(viewGroup, R.layout.item_header))
             FOLDER -> FolderViewHolder(getView(viewGroup, R.layout.item_folder), callback)
             FILE -> FileViewHolder(getView(viewGroup, R.layout.item_file), callback)
+            // Takes up the space of a file row, but shows nothing and receives no clicks.
+            PLACEHOLDER -> FileViewHolder(
+                getView(viewGroup, R.layout.item_file).apply { visibility = View.INVISIBLE },
+                callback
+            )
             else -> throw Exception("Unknown view holder type")
         }
     }
@@ -59,14 +65,19 @@
             }
 
     override fun onBindViewHolder(viewHolder: BaseFileViewHolder, position: Int) {
-        viewHolder.bindItem(getItem(position))
+        // getItem also tells Paging that this position is needed, so placeholders call it too.
+        val item = getItem(position) ?: return
+        viewHolder.bindItem(item)
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // getItem can return null. A null item maps to UNKNOWN, which onCreateViewHolder rejects
-        // by throwing.
+        // getItem returns null while an item is not loaded. Such a row has its own type, so that
+        // it never reuses a view still filled with another file.
         return when (val item: ItemInfo? = getItem(position)) {
+            null -> {
+                PLACEHOLDER
+            }
             is ItemInfo.Header -> {
                 HEADER
             }
